The genre click handling and the loop that builds the home rows are harder to read than they should be. The slug choice is spelled out as repeated comparisons, with the note about all three outcomes buried inside the first one, and the row loop nests a type check around each item. Both should state their intent directly, while clicks and rows behave exactly as today.

In `onGenreClick`, every condition compares the same `slug` with another `GenreSlug` value, so the `if`/`else if` chain is really a choice on one subject. The chain hides that: a reader has to check each condition to be sure nothing else is tested. The comment explaining that at most one genre action is sent sits inside the podcasts branch, although it describes the whole chain. The case where no slug matches appears only in that comment, because the chain has no final `else`.

A `when (slug)` expresses this directly. Its branches are tried in order using the same equality as `==`, so the selected action cannot change. I add an explicit `else -> {}` so that the unmatched case is visible in the code as well as in the comment, and I move the comment above the `when`, where it applies to all branches. A map from slug to action factory would also work, but it is more machinery than three branches need.

In the row builder, `components.forEach` wraps an `item` call in a negated type check, so the two things it does, dropping `Empty` states and adding one row per remaining state, are tangled in three levels of nesting. The lazy list library has an `items` extension for lists that covers the second part, and `filterNot` covers the first. I considered keeping `forEach` after a filter, but that still writes out by hand what `items` provides. The extension needs its own import. The filter runs while the list content is being built, just as the loop does now, so `Empty` states still take no slot. I pass no key, so rows are still identified by position, and the comment about that remains true.

Two inputs show the equivalence. For a click with `GenreSlug.SPORTS.slug`, id 7 and a null title, the chain fails two comparisons, sends `SportsGenreAction(7)` and then `NameAction("")`; the `when` picks its third branch and sends the same two actions in the same order. For a list of three states whose second is `Empty`, the loop creates two items between the two spacers, four in total. With `items`, the filtered list holds the first and third states, which again occupy positions 1 and 2 between the spacers.

The edge cases to protect are an unknown slug, which must send only the `NameAction`, and an empty or all-`Empty` list, where `items` receives an empty list and only the two spacers remain. A test should pin the action sequence for each of the three slugs and for an unmatched one, and should check the item count and order for a list with an `Empty` state in the middle. Callers need no change, since the builder still takes `components` and `onAction` in the same way.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -184,16 +185,15 @@
                 title = section.title,
                 contentPadding = contentPadding,
                 onGenreClick = { id, slug, title ->
-                    // The genre's slug decides which screen opens for it
-                    if (slug == GenreSlug.PODCASTS.slug) {
-                        // At most one of the three genre actions is sent; a slug that matches none
-                        // of the podcasts, music radio or sports slugs sends no genre action, but
-                        // NameAction is still sent, with an empty string when the title is null.
-                        onAction(GenreIdAction(id))
-                    } else if (slug == GenreSlug.MUSIC_RADIO.slug) {
-                        onAction(MusicRadioGenreAction(id))
-                    } else if (slug == GenreSlug.SPORTS.slug) {
-                        onAction(SportsGenreAction(id))
+                    // The genre's slug decides which screen opens for it. At most one of the three
+                    // genre actions is sent; a slug that matches none of the podcasts, music radio
+                    // or sports slugs sends no genre action, but NameAction is still sent, with an
+                    // empty string when the title is null.
+                    when (slug) {
+                        GenreSlug.PODCASTS.slug -> onAction(GenreIdAction(id))
+                        GenreSlug.MUSIC_RADIO.slug -> onAction(MusicRadioGenreAction(id))
+                        GenreSlug.SPORTS.slug -> onAction(SportsGenreAction(id))
+                        else -> {}
                     }
                     onAction(NameAction(title.orEmpty()))
                 },
@@ -226,13 +226,9 @@
     item { Spacer(modifier = Modifier.height(24.dp)) }
     // Empty states are filtered out before an item is created, so they take no slot in the list;
     // for example, three states with one Empty produce four items: two spacers and two sections.
-    components.forEach { component ->
-        if (component !is AudioHighlightsState.Empty) {
-            // No key is given, so each item is identified by its position in the list.
-            item {
-                Render(component, contentPadding, onAction)
-            }
-        }
+    // No key is given, so each item is identified by its position in the list.
+    items(components.filterNot { it is AudioHighlightsState.Empty }) { component ->
+        Render(component, contentPadding, onAction)
     }
     // The trailing spacer matches the leading one, and it comes after the last rendered section.
     item { Spacer(modifier = Modifier.height(24.dp)) }
